Adding several items to the cart at once is all-or-nothing from the first failure onward. If the server rejects one item, for example one pack size, a cart error is published and every item after it is silently never sent. The user then ends up with a partial cart and no refreshed cart on the event bus. Callers should be able to ask for a multi-item add that reports each rejected item and still sends the rest, then publishes the refreshed cart as usual. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today addItemsToCart turns each map value into a CartItemRequest and hands the list to addCartItems. addCartItems sends only the item at index 0. On success it goes through addRemainingItems, which removes index 0 and calls addCartItems again with the shorter list. Once the list is empty it refetches the cart and publishes it with publishAddToCart. The error branch of the addLineItem subscription only calls publishCartError. Nothing removes the failed item and nothing calls addCartItems again, so the recursion ends right there. The comment above that call says so outright: if B fails, B and C stay in the list and nothing more is sent.

For a caller adding a set of paint packs, that means one rejected article stops every later article and also skips the final refetch. The event bus never sees a refreshed cart. The screen only learns that something failed, not what the cart now holds. Because the requests follow HashMap iteration order, which items get lost depends on hashing rather than on anything the user chose. A rejected item is a per-item problem, and the wanted option treats it that way: report it, drop it, and keep going.

I make this an opt-in flag, not a new default. The paint estimate screen calls addItemsToCart with four arguments, and it may well rely on the current stop-on-first-error behaviour. So the four-argument addItemsToCart and the three-argument addCartItems stay as they are in signature and behaviour. Each now delegates to a new overload with skipFailedItems set to false. The overloads take a trailing boolean skipFailedItems. I prefer overloads to a field on the view model. A field would be shared state that outlives one add, and it could change between recursive calls of the same add.

The recursion already has the right shape for skipping. The success path advances by removing index 0. A skipping failure path only has to do the same thing. I give the error branch a private handler, onAddItemFailed. It always publishes the error with publishCartError, exactly as the lambda does now, so existing error subscribers see no difference. Then, only when skipFailedItems is true, it removes index 0 and calls addCartItems again with the flag still set. addRemainingItems also has to carry the flag, or the choice would be lost after the first successful item. It is private, so changing its parameter list breaks nothing outside. Once the list runs empty, the empty-list branch does what it always did: it refetches through fetchCart and publishes with publishAddToCart, or it publishes a load error if the refetch fails.

A worked example makes the difference concrete. Take items A, B and C where the server rejects B. Without the flag the sequence is as today. A is sent and succeeds, B is sent and fails, publishCartError fires once, and the list is left holding B and C. C is never sent and no cart is published. With the flag, A succeeds and B fails, so publishCartError fires and B is removed. C is then sent and succeeds, the list is empty, fetchCart runs, and publishAddToCart delivers a cart that contains A and C.

The edge cases follow from the same code. If every item fails with the flag on, each failure publishes one cart error and drops the item. The list empties and the refetch still runs, so subscribers get one publishAddToCart with the cart as it was before. That is more useful than silence, but a subscriber that shows a dialog per cart error will show one per rejected item. I state this in the handler's comment. An empty map still returns Disposables.empty() and sends nothing, because the isEmpty check on the payload is untouched. Calling addCartItems directly with an empty list still goes straight to the refetch, whatever the flag says.

One thing does not change and is worth stating in the comments. The Disposable that addCartItems returns covers only the first request. Later requests, whether reached through success or through a skipped failure, are subscribed inside the callbacks and not tied to that Disposable. Disposing it mid-way stops nothing after the first item. That was already true on the success path, and the skip path simply shares the limitation.

Several comments become incomplete, so I bring them in line. The file header mentions that multi-item adds report through StoreEventBus, and I extend it to say they either stop at the first rejected item or skip it on request. The addItemsToCart doc notes that the four-argument form stops at the first rejection. The new overload gets its own doc. The A, B, C comment in addCartItems now describes both branches. The addRemainingItems doc notes that it passes the skip choice on.

A test should pin down both modes against a fake service that rejects the second of three requests. Without the flag it should see exactly one publishCartError and no publishAddToCart. It should also see two addLineItem calls, and two items left in the list afterwards. With the flag it should see one publishCartError, three addLineItem calls and one getOrder, then one publishAddToCart, with the list empty at the end. A third case should reject every request with the flag on and check that there are three cart errors followed by one publishAddToCart. It is also worth asserting that the four-argument addItemsToCart behaves exactly like the false case. That is the path existing callers depend on.

@@ -5,7 +5,8 @@
  * listener hears its line-item total. The cart's id, number, state and token are written to
  * preferences by saveCartToPreferences after a cart is created, and wiped by refreshCart and
  * clearCartPreferences. Multi-item adds report through StoreEventBus instead of a return value,
- * and the colour helpers combine the local colour and colour-family repositories.
+ * and either stop at the first rejected item or, if the caller asks, skip it and carry on; the
+ * colour helpers combine the local colour and colour-family repositories.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -191,9 +192,19 @@
      * Map keys are ignored: only each value's product id and quantity are used, all with the same
      * colour, and requests follow HashMap iteration order, not insertion order. An empty map sends
      * nothing, publishes nothing and returns an empty Disposable; otherwise the fresh payload list
-     * goes to addCartItems, which empties it as it goes.
+     * goes to addCartItems, which empties it as it goes. This form stops at the first item the
+     * server rejects.
      */
     public Disposable addItemsToCart(String cartId, String cartToken, String colorId, HashMap<Double, Pair<String, Integer>> productsData) {
+        return addItemsToCart(cartId, cartToken, colorId, productsData, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipFailedItems is true a rejected item is reported
+     * with publishCartError and dropped, and the remaining items are still sent; the refetched
+     * cart is published once the list is used up.
+     */
+    public Disposable addItemsToCart(String cartId, String cartToken, String colorId, HashMap<Double, Pair<String, Integer>> productsData, boolean skipFailedItems) {
         List<CartItemRequest> payload = new ArrayList<>();
 
         for (Map.Entry<Double, Pair<String, Integer>> entry : productsData.entrySet()) {
@@ -204,7 +215,7 @@
 
         return payload.isEmpty()
                 ? Disposables.empty()
-                : addCartItems(cartId, cartToken, payload);
+                : addCartItems(cartId, cartToken, payload, skipFailedItems);
     }
 
 
@@ -371,7 +382,13 @@
 
 
     // Adds the items one after another; once none are left, the refreshed cart is published.
+    // This form stops at the first failed item.
     public final Disposable addCartItems(String cartId, String cartToken, List<CartItemRequest> cartItems) {
+        return addCartItems(cartId, cartToken, cartItems, false);
+    }
+
+    // With skipFailedItems true, a failed item is reported and dropped and the rest are still sent.
+    public final Disposable addCartItems(String cartId, String cartToken, List<CartItemRequest> cartItems, boolean skipFailedItems) {
         // Also reached directly with an empty list, in which case no line item is added and only
         // the refetch runs; a failed refetch is published as a load error, not a cart error.
         if (cartItems.isEmpty()) {
@@ -385,24 +402,39 @@
         // Only the first item is sent per call, and its success recurses through
         // addRemainingItems. The list must be mutable and is consumed in place: with items A, B
         // and C, the calls send A, then B, then C, then refetch. If B fails, publishCartError
-        // fires, B and C stay in the list and nothing more is sent. The returned Disposable covers
-        // only the request for A.
+        // fires; without skipFailedItems, B and C stay in the list and nothing more is sent, and
+        // with it B is dropped and C is still sent before the refetch. The returned Disposable
+        // covers only the request for A.
         return cartApi.addLineItem(cartId, cartToken, cartItems.get(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> addRemainingItems(cartItems, cartId, cartToken, response),
-                        error -> StoreEventBus.getInstance().publishCartError(error)
+                        response -> addRemainingItems(cartItems, cartId, cartToken, skipFailedItems, response),
+                        error -> onAddItemFailed(cartItems, cartId, cartToken, skipFailedItems, error)
                 );
     }
 
     /**
      * The response is ignored; removing index 0 before the next call is what advances the
-     * recursion, and without it the same item would be sent again and again.
-     */
-    private void addRemainingItems(List<CartItemRequest> remainingItems, String cartId, String token, AddCartItemResponse response) {
+     * recursion, and without it the same item would be sent again and again. The skip choice is
+     * passed on so it holds for every later item.
+     */
+    private void addRemainingItems(List<CartItemRequest> remainingItems, String cartId, String token, boolean skipFailedItems, AddCartItemResponse response) {
         remainingItems.remove(0);
-        addCartItems(cartId, token, remainingItems);
+        addCartItems(cartId, token, remainingItems, skipFailedItems);
+    }
+
+    /**
+     * Every failure is published as a cart error. Only when skipping is on is the failed item
+     * removed and the recursion resumed with the next one, so a list in which every item fails
+     * still ends with the refetch and one publishAddToCart.
+     */
+    private void onAddItemFailed(List<CartItemRequest> remainingItems, String cartId, String token, boolean skipFailedItems, Throwable error) {
+        StoreEventBus.getInstance().publishCartError(error);
+        if (skipFailedItems) {
+            remainingItems.remove(0);
+            addCartItems(cartId, token, remainingItems, true);
+        }
     }
 
 
